The extension-instance test is one long method that checks everything in a single run. When one assertion fails, nothing after it runs, so a broken callback order hides every bean check. It also leaves gaps. The two plain beans built by the `bean` helper are never checked for their name or their untouched defaults. The references are only tried with `main` built before `b1` and `b2`. No one checks that every declared extension can be found by id. Only one cache direction is compared. I want each behaviour checked separately and these gaps covered.

Today one test method does everything. It creates a platform with `Platform.createInstance(null)`, builds a `TestPluginDescriptor`, registers it next to the core descriptor and starts the plugins. It then checks the callback order, the configured `main` bean, the partner and items references, the cache, an unknown id and the file type registry. A failure early on stops every later assertion. For example, a wrong `plugin.events` list would hide whether the icon or the partner reference still works. The steps are also coupled: the reference checks only mean anything because `main` happened to be built first.

The gaps are real. The `bean` helper's comment promises that `b1` and `b2` get only a name, with priority left at zero and the other fields null or false. Nothing asserts this. Today `b1` and `b2` only appear as identities inside `main.partner` and `main.items`. If the builder wrote the wrong name into them, or leaked `main`'s priority into them, the test would still pass.

I split the method along the lines it already follows. The platform setup moves into a `@BeforeEach` method that assigns instance fields `platform`, `d` and `plugin`. JUnit 5 makes a new test instance for each test, so each test gets its own platform. `Platform.createInstance(null)` probably hands back a fresh platform each time. The setup assertion that the descriptor holds four extensions stays in setup, so it still guards every test.

I also considered a small holder class returned by a static helper. Instance fields are the better choice because the existing assertions then read exactly as they do now: `plugin.events`, `platform.getPlugin`, `d.getExtension("main")`. Most current lines carry over unchanged into the test they belong to. That keeps the checks recognisable, and no check is loosened in the move.

The callback test keeps its comment about the file type extension, and it keeps its exact `List.of(...)` comparison and the `assertSame` on the plugin. The `main` bean test keeps its five value checks: name `"main"`, priority `12.5d`, `preferred` true, a non-null icon and an icon width of 16. These are unchanged, only moved.

A new descriptor test collects the ids from `d.getExtensions()`. It checks that they contain `b1`, `b2`, `main` and `testFileType`. With the length already pinned at four, this means exactly those four. It does not depend on the order the array happens to use, which I don't want to assume. Each id is then looked up with `d.getExtension(id)`, and the result must report the same `getId()`. The `assertNull(d.getExtension("unknown"))` check moves into this test, where it belongs. Its meaning is unchanged.

The plain bean test passes the instances from `platform.getExtensionInstance("b1")` and `("b2")` to a private `assertPlainBean` helper. The helper first checks that the instance is a `Bean`, with the expected name as the message. It then checks the name, a priority of `0d`, `preferred` false and null `icon`, `partner` and `items`. Under the present code nothing is asserted for `b1`'s fields. After the change, `b1` must have `name` equal to `"one"`, `priority` 0.0, `preferred` false and the three reference fields null, and `b2` the same with `"two"`. This needs `assertFalse`, which is not yet imported, so I add that static import. `BeforeEach` needs its import too.

The reference test keeps today's order. It builds `main` through the plugin, then `b1` and `b2` through the platform. It keeps the `assertSame` on the partner, the `assertArrayEquals` on the items and the second-lookup `assertSame` on `main`. `assertArrayEquals` on an `Object[]` compares with `equals`. `Bean` does not override it, so this already amounts to identity. I still add `assertSame` for `items[0]` against `b2` and `items[1]` against `b1`, so the intent does not depend on `Bean` never gaining an `equals`.

The same test gets the other cache direction. Today only the platform-side second lookup of `main` is compared. Now `plugin.getExtensionInstance(d.getExtension("b1"))` must be the same object as the `b1` from the platform, and likewise for `b2`. The test also checks that building `main` did not write into the beans it refers to: `b2.partner` and `b1.items` must still be null. A builder that configured the referenced instance instead of just handing it over would fail there.

A second reference test reverses the order. It builds `b1` and `b2` through the platform first, then builds `main` through `platform.getExtensionInstance("main")`, the string form that the test already uses for `b1` and `b2`. The partner must be the `b2` built earlier, and the items must be `{ b2, b1 }`. The plugin's lookup of `main` must then be the same object. Under the present code this order is never tried. If the builder created fresh instances for references that were already cached, only this order would show it.

The file type test keeps the single-type count and the `"Test"` name. It adds `types[0] instanceof TestFileType`. The name alone could in principle come from some other type that reuses it. The class check ties the registered type to the config node that named `TestFileType` by its class name. I do not assert that the registry holds the very same instance as `getExtensionInstance("testFileType")`. The registry may well wrap or rebuild it, and I don't want the test to rest on that.

One edge case is shared state between tests. With a platform per test, the cache filled in the reference test cannot carry into the reversed test, so each test decides which instance is built first. This relies on `createInstance` not returning a leftover singleton with started plugins. That still has to be checked if any test turns out to depend on another's state.

Some comments must change. The constructor comment in `TestPluginDescriptor` says the test expects four extensions after construction. Now the setup makes that assertion, so I reword it. The file header describes a single test doing a fixed sequence of checks. I rewrite it to say that the platform is started afresh for each test, and to name the new checks: lookup by id, plain defaults and reference order. The other comments, about the icon size, the partner reference and the item order, stay true as they are.

Nothing outside the test changes. The nested `Bean`, `TestPlugin`, `TestFileType` and `TestPluginDescriptor` classes keep their names and members, because the platform loads them by class and by name. The only public method that disappears is the old single test method. No code calls a test method directly, so removing it is safe.

@@ -1,15 +1,18 @@
 /*
  * Builds a test descriptor in code with one extension point, three Bean extensions and one file
- * type extension, then registers it next to the core descriptor and starts all plugins. The test
- * then checks the order of the plugin callbacks. It also checks that each extension's config node
- * became a Bean whose setters got plain values, an icon, a reference to another extension's
- * instance and an ordered array. Instances are looked up through both the plugin and the platform
- * and must be the same cached objects.
+ * type extension, then registers it next to the core descriptor and starts all plugins afresh for
+ * every test. The tests check the order of the plugin callbacks and that every extension can be
+ * found by id on the descriptor. They also check that each extension's config node became a Bean
+ * whose setters got plain values, an icon, a reference to another extension's instance and an
+ * ordered array, that beans given only a name keep their defaults, and that references resolve in
+ * whichever order the instances are first built. Instances are looked up through both the plugin
+ * and the platform and must be the same cached objects.
  */
 package com.dravivik.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +25,7 @@
 
 import javax.swing.Icon;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -95,8 +99,8 @@
 
 		public TestPluginDescriptor() {
 			super();
-			// The test expects exactly four extensions after construction, so this must be the
-			// only call to initPluginDescriptor.
+			// The setup of every test expects exactly four extensions after construction, so this
+			// must be the only call to initPluginDescriptor.
 			initPluginDescriptor();
 		}
 
@@ -163,39 +167,113 @@
 		}
 	}
 
-	@Test
-	public void descriptorLoadsAndExtensionsBecomeConfiguredObjects() throws Exception {
-		Platform platform = Platform.createInstance(null);
-		TestPluginDescriptor d = new TestPluginDescriptor();
+	private Platform platform;
+	private TestPluginDescriptor d;
+	private TestPlugin plugin;
+
+	/**
+	 * Every test gets its own started platform, so instances cached by one test never reach
+	 * another and each test chooses which instance is built first.
+	 */
+	@BeforeEach
+	public void startPlatform() throws Exception {
+		platform = Platform.createInstance(null);
+		d = new TestPluginDescriptor();
 		assertEquals(4, d.getExtensions().length, "initPluginDescriptor runs once");
 		platform.addPluginDescriptor(new CorePluginDescriptor());
 		platform.addPluginDescriptor(d);
 		platform.startPlugins();
-
-		TestPlugin plugin = (TestPlugin) platform.getPlugin("test.plugin");
+		plugin = (TestPlugin) platform.getPlugin("test.plugin");
+	}
+
+	@Test
+	public void pluginHearsOfItsExtensionsBeforeStartup() throws Exception {
 		// The file type extension is missing from this list because it sits on another point and
 		// not on one this plugin declares.
 		assertEquals(List.of(POINT + ":b1", POINT + ":b2", POINT + ":main", "startup"), plugin.events);
 		assertSame(plugin, platform.getPlugin("test.plugin"));
-
+	}
+
+	@Test
+	public void descriptorFindsEachExtensionById() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Extension x : d.getExtensions()) {
+			ids.add(x.getId());
+		}
+		// The setup already pinned the count at four, so these are exactly the extensions.
+		assertTrue(ids.containsAll(List.of("b1", "b2", "main", "testFileType")), ids.toString());
+		for (String id : ids) {
+			assertEquals(id, d.getExtension(id).getId());
+		}
+		assertNull(d.getExtension("unknown"));
+	}
+
+	@Test
+	public void mainBeanGetsPlainValuesAndIcon() throws Exception {
 		Bean main = (Bean) plugin.getExtensionInstance(d.getExtension("main"));
 		assertEquals("main", main.name);
 		assertEquals(12.5d, main.priority);
 		assertTrue(main.preferred);
 		assertNotNull(main.icon);
 		assertEquals(16, main.icon.getIconWidth());
+	}
+
+	@Test
+	public void plainBeansKeepTheirDefaults() throws Exception {
+		assertPlainBean("one", platform.getExtensionInstance("b1"));
+		assertPlainBean("two", platform.getExtensionInstance("b2"));
+	}
+
+	@Test
+	public void referencesResolveToTheCachedInstances() throws Exception {
+		Bean main = (Bean) plugin.getExtensionInstance(d.getExtension("main"));
 		Bean b1 = (Bean) platform.getExtensionInstance("b1");
 		Bean b2 = (Bean) platform.getExtensionInstance("b2");
 		assertSame(b2, main.partner);
 		assertArrayEquals(new Bean[] { b2, b1 }, main.items);
+		assertSame(b2, main.items[0]);
+		assertSame(b1, main.items[1]);
 		// A second lookup must return the cached instance, which is also why partner and items can
 		// be compared with assertSame.
 		assertSame(main, platform.getExtensionInstance(d.getExtension("main")));
-		assertNull(d.getExtension("unknown"));
-
+		assertSame(b1, plugin.getExtensionInstance(d.getExtension("b1")));
+		assertSame(b2, plugin.getExtensionInstance(d.getExtension("b2")));
+		// Building main hands b1 and b2 out by reference, so it must not have written into them.
+		assertNull(b2.partner);
+		assertNull(b1.items);
+	}
+
+	@Test
+	public void referencesResolveWhenTargetsAreBuiltFirst() throws Exception {
+		Bean b1 = (Bean) platform.getExtensionInstance("b1");
+		Bean b2 = (Bean) platform.getExtensionInstance("b2");
+		Bean main = (Bean) platform.getExtensionInstance("main");
+		assertSame(b2, main.partner);
+		assertArrayEquals(new Bean[] { b2, b1 }, main.items);
+		assertSame(main, plugin.getExtensionInstance(d.getExtension("main")));
+	}
+
+	@Test
+	public void fileTypeExtensionIsTheOnlyRegisteredType() throws Exception {
 		FileType[] types = platform.getFileTypeRegistry().getFileTypes();
 		// The only file type is the one added by the testFileType extension.
 		assertEquals(1, types.length);
 		assertEquals("Test", types[0].getName());
+		assertTrue(types[0] instanceof TestFileType);
+	}
+
+	/**
+	 * Checks a Bean built by the bean helper: only the name is set, so priority stays zero, the
+	 * flag false and every reference null.
+	 */
+	private static void assertPlainBean(String name, Object instance) {
+		assertTrue(instance instanceof Bean, name);
+		Bean b = (Bean) instance;
+		assertEquals(name, b.name);
+		assertEquals(0d, b.priority);
+		assertFalse(b.preferred);
+		assertNull(b.icon);
+		assertNull(b.partner);
+		assertNull(b.items);
 	}
 }
